AmbassadorActivity decides in many separate spots whether the movie list or the error image is on screen, and each spot sets the visibility of both views by hand. The two tab branches are the same logic written twice for different lists. When a response has no film now showing, the callback first makes the list visible and then hides it again. This repetition makes it easy to change one case and miss another. Please have the rule expressed once and used everywhere in this screen. What the user sees for each tab, response and failure must stay the same.

The screen has only two visual states. Either `listMovie` is `VISIBLE` and `imgError` is `GONE`, or `listMovie` is `INVISIBLE` and `imgError` is `VISIBLE`. The present code writes those pairs out wherever they are needed: twice in each tab branch, three times in `onDataLoaded` and once in `onFailToLoadData`. That makes eight pairs of assignments for one yes-or-no decision. Nothing ties the two views together, so a later change to one pair can easily leave the others behind.

The tab listener carries the larger duplication. The `rb_now_available` and `rb_upcoming` branches both ask whether their list is empty, set the two visibilities, and call `adapter!!.setMovieData` when there is something to show. Only the list differs. The branches are even laid out differently, one with braces around the `if` and one without, so it takes a careful read to see that they do the same thing.

I want two private functions on the activity. `setMovieListVisible` takes a Boolean and sets both views, so a half-switched state can no longer be written by accident at a call site. `showMovies` takes a list, calls `setMovieListVisible` with whether that list has items, and hands the list to the adapter only if it does. Each tab branch then becomes one call with its own list. I considered a single function for everything, but the callbacks need to switch the views without touching the adapter, and in `onDataLoaded` the decision is made before the new adapter is assigned. Keeping the two steps apart fits both uses.

In `onDataLoaded` the successful branch currently makes the list visible, sorts the films into the two lists, and then hides the list again if `nowShowingList` is empty. A single call after the sorting, with `nowShowingList.isNotEmpty()`, gives the same final state. Both assignments happen within the same callback, so the intermediate state should never be drawn. The comment there says the list is hidden "again", which stops being true once it is no longer shown first, so that word has to go.

Take a response whose only film has `nowShowing` equal to 0. Today the list goes to `VISIBLE`, the film lands in `upcomingList`, and the list then goes to `INVISIBLE` with the error image shown. With the new code the film is sorted in the same way, and `setMovieListVisible(false)` sets those same two values directly. If the user then picks `rb_upcoming`, both versions make the list visible, hide the error image and pass `upcomingList` to the adapter. With a film whose value is 1, the argument is true and the list is shown, as before.

The adapter needs some care. It is nullable, and a tab can probably be switched before any data arrives or after a failed request. At that point both lists are empty, so the present code shows the error image and never reaches `adapter!!`. `showMovies` keeps that property because the adapter call stays behind the `isNotEmpty` check. I also keep the order of switching the views first and replacing the data second, and I declare the parameter as `MutableList<MovieInfo>`, the type of both lists, so `setMovieData` receives what it receives today.

`INVISIBLE` rather than `GONE` for the list is deliberate, since it keeps the list's space in the layout, so the new function should say so in its comment. Both callbacks still unregister the listener where they do now; I am leaving that alone because it is a separate concern from the views. The activity is opened from the entertainment adapter through a plain `Intent`, and nothing about that changes.

A test should pin down the visibility of both views after a mixed response, an all-upcoming response, an empty response and a failure. It should also switch to each tab with an empty and a filled list, and check that the adapter gets the matching films. The case worth most attention is switching tabs before any data has loaded, which must show the error image and not throw.

@@ -70,24 +70,8 @@
         // tab's list.
         bindingAmbassadorActivity.groupTab.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_now_available -> {
-                    if (nowShowingList.isNotEmpty()) {
-                        bindingAmbassadorActivity.listMovie.visibility = View.VISIBLE
-                        bindingAmbassadorActivity.imgError.visibility = View.GONE
-                        adapter!!.setMovieData(nowShowingList)
-                    } else {
-                        bindingAmbassadorActivity.listMovie.visibility = View.INVISIBLE
-                        bindingAmbassadorActivity.imgError.visibility = View.VISIBLE
-                    }
-                }
-                R.id.rb_upcoming -> if (upcomingList.isNotEmpty()) {
-                    bindingAmbassadorActivity.listMovie.visibility = View.VISIBLE
-                    bindingAmbassadorActivity.imgError.visibility = View.GONE
-                    adapter!!.setMovieData(upcomingList)
-                } else {
-                    bindingAmbassadorActivity.listMovie.visibility = View.INVISIBLE
-                    bindingAmbassadorActivity.imgError.visibility = View.VISIBLE
-                }
+                R.id.rb_now_available -> showMovies(nowShowingList)
+                R.id.rb_upcoming -> showMovies(upcomingList)
             }
         }
         // Runs after the binding is set, because the response callbacks write to its views.
@@ -130,8 +114,6 @@
             // non-empty. A missing or empty result, or one with no film now showing, shows the
             // error image instead.
             if (response.data != null && response.data!!.movieInfo != null && response.data!!.movieInfo.isNotEmpty()) {
-                bindingAmbassadorActivity.listMovie.visibility = View.VISIBLE
-                bindingAmbassadorActivity.imgError.visibility = View.GONE
                 // For example, items with nowShowing values 1, 0 and 2 put the first item in
                 // nowShowingList and the other two in upcomingList.
                 for (item in response.data!!.movieInfo) {
@@ -141,12 +123,9 @@
                         upcomingList.add(item)
                     }
                 }
-                // When every film is upcoming, the list is hidden again and the error image shown,
+                // When every film is upcoming, the list is hidden and the error image shown,
                 // but the adapter is still built below so the upcoming tab can show its films.
-                if (nowShowingList.isEmpty()) {
-                    bindingAmbassadorActivity.listMovie.visibility = View.INVISIBLE
-                    bindingAmbassadorActivity.imgError.visibility = View.VISIBLE
-                }
+                setMovieListVisible(nowShowingList.isNotEmpty())
                 // The adapter starts on nowShowingList; tab changes later hand it the other list.
                 adapter = AmbassadorMovieAdapter(
                     this@AmbassadorActivity,
@@ -172,8 +151,7 @@
 
                 AmbassadorApi.getInstance().removeOnDataLoadedListener(listener)
             } else {
-                bindingAmbassadorActivity.listMovie.visibility = View.INVISIBLE
-                bindingAmbassadorActivity.imgError.visibility = View.VISIBLE
+                setMovieListVisible(false)
                 AmbassadorApi.getInstance().removeOnDataLoadedListener(listener)
             }
         }
@@ -184,11 +162,29 @@
                 progressDialog!!.dismiss()
             }
             // On failure the lists stay as they were and only the error image is shown.
-            bindingAmbassadorActivity.listMovie.visibility = View.INVISIBLE
-            bindingAmbassadorActivity.imgError.visibility = View.VISIBLE
+            setMovieListVisible(false)
             AmbassadorApi.getInstance().removeOnDataLoadedListener(listener)
         }
 
+    }
+
+    /**
+     * Hands the movies to the adapter, or shows the error image when there are none. The adapter
+     * is touched only for a non-empty list, because it does not exist before data arrives.
+     */
+    private fun showMovies(movies: MutableList<MovieInfo>) {
+        setMovieListVisible(movies.isNotEmpty())
+        if (movies.isNotEmpty()) {
+            adapter!!.setMovieData(movies)
+        }
+    }
+
+    /**
+     * Shows either the RecyclerView or the error image. The hidden RecyclerView keeps its space.
+     */
+    private fun setMovieListVisible(visible: Boolean) {
+        bindingAmbassadorActivity.listMovie.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        bindingAmbassadorActivity.imgError.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
